Reading a picked photo into a JPEG spells out the same open-and-decode step twice, once for the dimensions and once for the pixels. The subsampling loop and the final scaling arithmetic are mixed in between, with a scale factor clamped to 1 and then compared with 1 again. Make the function read as a short sequence of steps, with the decode step written once and the sizing rules simple to follow. Callers must get the same images as today, and null in the same cases.

readPickedJpeg goes through the content resolver twice. The first pass uses options with inJustDecodeBounds, so only outWidth and outHeight are filled in; the second uses options with inSampleSize and yields the pixels. Both repeat the same chain: openInputStream on the uri, a null-safe use, then BitmapFactory.decodeStream with a null padding argument. Only the options differ. Between and after them sit a mutable sample with its loop, and a scale that minOf clamps to 1f only so that the next line can ask whether it is below 1f.

I want the decode chain in one private function that takes the options, since that is the only part that varies. Its return type has to be nullable for two reasons: the stream may not open, and a bounds-only decode returns no bitmap even when it succeeds. The first call therefore ignores the result and keeps reading the dimensions from bounds, and the existing longSide <= 0 check still decides whether the image is readable. The double opening itself stays: the first pass consumes its stream, and buffering the whole photo to avoid reopening would trade a small repetition for memory.

The sizing rules become two small private functions, one choosing the subsample and one fitting a bitmap to maxPx. I keep the loop exactly as it is rather than turning it into a bit trick, because its integer division and its >= comparison determine which power of two wins. For the fit, comparing the long side with maxPx directly says what the clamped float says in a roundabout way: maxPx divided by the long side is below 1 precisely when the long side is larger, for any realistic bitmap size. The factor is then computed only when it is needed.

Take a 4096 by 2048 photo with maxPx 1536. Today the loop accepts 2, since 4096 / 2 is 2048, and rejects 4, since 4096 / 4 is 1024. A decode at half size gives 2048 by 1024, the scale is 0.75, and the result is 1536 by 768. The new code picks the same subsample, sees 2048 above 1536, and scales by the same 0.75 to 1536 by 768. An 800 by 600 photo keeps a sample of 1 in both versions; the present scale is clamped to 1f and the decoded bitmap is used as it is, and the new check returns that same bitmap because 800 is not above 1536.

Null handling deserves care. A second decode that fails must still end the function with null before compress is reached, so the safe call into the fitting step is followed by the same early return. This matters to callers: the logo preview turns a null JPEG into an IllegalStateException. The width and height products are still truncated with toInt, so sizes do not shift by a pixel, and the filter argument of createScaledBitmap stays true.

The function's signature is unchanged and the helpers are private, so nothing else has to follow. A test should pin down the two sizes above, a long side exactly equal to maxPx, which must not be rescaled, and a uri whose content is not an image, which must give null. The subsample boundary is worth a case too: 4096 with maxPx 1024 should choose 4, because equality counts.

@@ -33,23 +33,38 @@
 suspend fun readPickedJpeg(context: Context, uri: Uri, maxPx: Int, quality: Int): PickedJpeg? =
     withContext(Dispatchers.IO) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        decodePicked(context, uri, bounds)
         val longSide = maxOf(bounds.outWidth, bounds.outHeight)
         if (longSide <= 0) return@withContext null
         // Power-of-two subsampling first, then an exact scale to maxPx.
-        var sample = 1
-        while (longSide / (sample * 2) >= maxPx) sample *= 2
-        val decoded = context.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        } ?: return@withContext null
-        val scale = minOf(1f, maxPx.toFloat() / maxOf(decoded.width, decoded.height))
-        val bitmap = if (scale < 1f) {
-            Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
-        } else decoded
+        val options = BitmapFactory.Options().apply { inSampleSize = subsampleFor(longSide, maxPx) }
+        val bitmap = decodePicked(context, uri, options)?.scaledToFit(maxPx) ?: return@withContext null
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         PickedJpeg(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
     }
+
+/**
+ * Apre [uri] e lo decodifica con [options]. Null se non si apre o non è un'immagine,
+ * e sempre quando [options] chiede solo le dimensioni.
+ */
+private fun decodePicked(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+/** La più grande potenza di due che lascia il lato lungo ≥ [maxPx]; 1 se non ce n'è. */
+private fun subsampleFor(longSide: Int, maxPx: Int): Int {
+    var sample = 1
+    while (longSide / (sample * 2) >= maxPx) sample *= 2
+    return sample
+}
+
+/** La bitmap ridotta a un lato lungo ≤ [maxPx]; la stessa se ci sta già. */
+private fun Bitmap.scaledToFit(maxPx: Int): Bitmap {
+    val longSide = maxOf(width, height)
+    if (longSide <= maxPx) return this
+    val scale = maxPx.toFloat() / longSide
+    return Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), true)
+}
 
 /** Nuovo file nella cache per lo scatto della fotocamera, come URI del FileProvider `<package>.photos`. */
 fun newCameraPhotoTarget(context: Context): Uri {
